When a super like turns into a mutual like, the locally stored friend entry for that user is only half updated if it already exists. It gets a new time and the "like" type, but it keeps whatever nickname, avatar, age, city and other details were saved the first time. So the message list can show an outdated profile for a fresh match. The local write is also fragile. If anything fails midway, the transaction stays open and the Realm instance is never closed. Existing entries should carry the current profile, and the match should be written all-or-nothing.

Today the send branch of `onClick` does everything inline. After the super like call, the IM message and the toast, it checks `LikeUtils.getIsLike(userInfo)`. If that is true, it opens a default Realm, queries `FriendBean` by `uid`, calls `beginTransaction()`, and then goes one of two ways. If an entry exists, it sets a new `Date` and the "like" message type and calls `insertOrUpdate`. Otherwise it builds a fresh `FriendBean` with the full profile copied from `userInfo`: type, age, head portrait, height, life city as province, weight, nickname, facebook and the video-certified flag. That new entry gets `read` set to false and `myUid` set to the signed-in account. Then it inserts a `TalkBean` of type 1001 from the target to the signed-in user, commits and closes.

The first weakness is the asymmetry between the two branches. Only the new entry gets a profile snapshot. An existing entry keeps whatever was written when it was first created, possibly long ago by another path. Suppose the stored entry has nickname "A" and an old head portrait URL, and the user has since renamed to "B" and changed the photo. The super-like match today bumps the date and leaves "A" and the old photo in place. Whatever reads `FriendBean` will then show the stale name and picture next to a brand-new match. With the new code, the same input leaves the entry with nickname "B" and the current head portrait. So everything the new-entry branch copies from `userInfo`, apart from `uid`, is refreshed.

The second weakness is how the transaction is handled. `beginTransaction()` and `commitTransaction()` are plain calls with no protection between them, and `realm.close()` comes last. Something could throw in the middle, for example `AccountManager.getInstance().getAccount()` being null when the new entry or the `TalkBean` asks for its uid. In that case the transaction is neither committed nor cancelled and the instance is never closed. An open write transaction on a thread blocks later writes, and a leaked instance keeps resources pinned.

I want one place that copies the profile, used by both branches, so they cannot drift apart again. That becomes a small private helper that takes a `FriendBean` and writes the update time plus every profile field the new-entry branch used to set. The existing branch calls it and then sets the "like" type. The new branch sets only what belongs to a fresh record first: `uid`, `read` false and `myUid`. Then it calls the same helper and sets the type. `setUid` is deliberately not called on the existing, managed object, since `uid` may well be its primary key and rewriting it on a managed object could throw.

I keep the read flag of an existing entry as it is. The current code never touches it, and the comment that explains the unread-versus-read difference with `LikeEachOtherViewGroup` is about newly created entries. Flipping an already-read conversation back to unread would be a visible behaviour change that nobody asked for. The refreshed profile is the only new effect on existing entries, and the comment over the branch says so now.

For atomicity I could wrap the existing `beginTransaction`/`commitTransaction` in a try/catch that calls `cancelTransaction()`, plus a finally that closes. Realm already offers `executeTransaction` with a `Realm.Transaction` callback. It commits on normal return and cancels and rethrows on an exception, which is exactly the contract needed, so I use it. The instance is obtained once with `Realm.getDefaultInstance()`, and a try/finally around `executeTransaction` guarantees `close()`. `Realm.Transaction` is nested in `Realm`, which is already imported, so no new import is needed. I use an anonymous class rather than a lambda to stay with the style of the file, which never uses lambdas.

Inside the callback I name the parameter `transactionRealm` rather than shadowing the outer `realm`. It is the same instance, but the distinct name makes clear which one the query and the inserts go through. The `FriendBean` query moves into the transaction as well, which is harmless. It now reads a consistent snapshot together with the write, instead of querying just before the transaction starts.

Building the `TalkBean` moves into its own private method that returns the bean. Its fields are unchanged: the date in seconds, from the target's uid and nickname, an id from `MessageUtils.getMessageId()`, to the signed-in uid, type 1001 and local video file "false". The comment that it is stored as sent from the target to the signed-in account moves with it. Pulling this out keeps the transaction body short enough to read as "update or create the friend, then add the match message". It also lets both writes sit visibly inside the one transaction, so they still commit together as the old comment promised.

`onClick` itself shrinks to the visible flow. It checks the purchase, sends, shows the toast, and, if `LikeUtils.getIsLike(userInfo)` holds, calls the new local-save method, then finishes the activity. The purchase check, the super like call, the IM message with type 25, the toast and the order of these steps are all untouched. The comment about the purchase branch never finishing remains true. The comment that local records are written only when `likeMe` is above zero is also still accurate, because the condition guarding the save call is the same.

What a caller can notice is limited. `LikeEachOtherActivity` still builds the view group with a context and a `UserInfo`, and nothing about the constructor or the listener changes. On the happy path with no existing entry, the stored `FriendBean` and `TalkBean` carry the same values as before. With an existing entry, that entry now also gets the current type, age, head portrait, height, province, weight, nickname, facebook and video-certified flag. On failure the exception still propagates out of `onClick`, as it did before, so `finish()` is still not reached. The difference is that no partial write is left behind and the Realm instance is closed.

One edge case is a null `getUserAttributes()`. The helper keeps the existing ternary that falls back to 0, so an existing entry with no attributes on the incoming `userInfo` now gets 0. That matches what a new entry has always received, and the comment explaining the fallback goes with that line. Another edge case is an existing entry whose `myUid` differs. The query filters only on `uid`, as before, and I do not rewrite `myUid` on existing entries, so that behaviour is unchanged.

The header comment at the top of the class says the match is recorded locally. I extend that sentence to mention that an existing entry's stored profile is refreshed. The old inline comments describing the branch behaviour are rewritten where they now live. The one saying the two inserts share a transaction turns into the method's doc comment, which also states that the transaction is cancelled on failure and the instance always closed.

A test should pin down four things. First, an existing `FriendBean` with old profile values ends up with the current `userInfo` values, the "like" type and an unchanged `read` flag. Second, a missing entry is created with `read` false, the signed-in `myUid`, the full profile and the "like" type. Third, exactly one `TalkBean` of type 1001 from the target to the signed-in uid is stored per call. Fourth, when the account lookup fails inside the write, neither the `FriendBean` change nor the `TalkBean` is persisted and the Realm is closed.

@@ -2,8 +2,9 @@
  * Shows the popup offering to send a super like to the given user. The send button first checks
  * whether a VIP purchase is needed and, if so, only opens the purchase screen. Otherwise it calls
  * superLikeUser, sends an IM message built by IMMessageManager and shows a success toast. When
- * LikeUtils reports the user already likes the current one, it also records the match locally, and
- * then it finishes the host activity. The later button just finishes.
+ * LikeUtils reports the user already likes the current one, it also records the match locally,
+ * refreshing the stored profile of an existing entry, and then it finishes the host activity. The
+ * later button just finishes.
  */
 package com.bupt.koala.dateb.activity.like.like_each;
 
@@ -82,58 +83,7 @@
                     // Local records are written only when the target's relationship shows likeMe
                     // above zero, so a plain super like stores nothing here.
                     if (LikeUtils.getIsLike(userInfo)) {
-
-                        Realm realm = Realm.getDefaultInstance();
-
-
-                        RealmResults<FriendBean> list = realm.where(FriendBean.class).equalTo("uid",userInfo.getUid()).findAll();
-                        // The FriendBean change and the TalkBean insert share this one transaction
-                        // and are committed together.
-                        realm.beginTransaction();
-                        // An existing first match only gets a new update time and the "like" type.
-                        // A missing one is created unread, unlike the read entry
-                        // LikeEachOtherViewGroup creates.
-                        if (list != null && list.size() > 0) {
-                            FriendBean friendBean =list.get(0);
-                            friendBean.setUpdate(new Date());
-                            friendBean.setMessageType("like");
-                            realm.insertOrUpdate(friendBean);
-                        }else {
-                        FriendBean friendBean = new FriendBean();
-                        friendBean.setUid(userInfo.getUid());
-                        friendBean.setUpdate(new Date());
-                        friendBean.setRead(false);
-                        friendBean.setType(userInfo.getType());
-                        friendBean.setAge(userInfo.getAge());
-                        friendBean.setHeadPortrait(userInfo.getHeadPortrait());
-                        friendBean.setHeight(userInfo.getHeight());
-                        friendBean.setProvince(userInfo.getLifeCity());
-                        friendBean.setWeight(userInfo.getWeight());
-                        friendBean.setNickName(userInfo.getNickName());
-                        friendBean.setMyUid(AccountManager.getInstance().getAccount().getUid());
-                        friendBean.setFacebook(userInfo.getFacebook());
-                        // A null attributes object gives a video-certified value of 0.
-                        friendBean.setIsVideoCertified(userInfo.getUserAttributes() != null ? userInfo.getUserAttributes().getIsVideoCertified() : 0);
-                            friendBean.setMessageType("like");
-                            realm.insert(friendBean);
-                        }
-
-
-
-                        TalkBean talkBean = new TalkBean();
-                        talkBean.setDate(System.currentTimeMillis() / 1000);
-                        // As in SuperLikeRespondViewGroup, the message is stored as sent from the
-                        // target user to the signed-in account.
-                        talkBean.setFrom(userInfo.getUid());
-                        talkBean.setFromName(userInfo.getNickName());
-                        talkBean.setId(MessageUtils.getMessageId());
-                        talkBean.setTo(AccountManager.getInstance().getAccount().getUid());
-                        talkBean.setType(1001);
-                        talkBean.setLocalVideoFile("false");
-                        realm.insert(talkBean);
-
-                        realm.commitTransaction();
-                        realm.close();
+                        saveMatchLocally();
                     }
 
                     ((LikeEachOtherActivity) getContext()).finish();
@@ -142,4 +92,74 @@
                 break;
         }
     }
+
+    /**
+     * Records the mutual like locally. The FriendBean change and the TalkBean insert share one
+     * transaction and are committed together; if anything inside fails the transaction is
+     * cancelled, and the Realm instance is always closed.
+     */
+    private void saveMatchLocally() {
+        Realm realm = Realm.getDefaultInstance();
+        try {
+            realm.executeTransaction(new Realm.Transaction() {
+                @Override
+                public void execute(Realm transactionRealm) {
+                    RealmResults<FriendBean> list = transactionRealm.where(FriendBean.class).equalTo("uid", userInfo.getUid()).findAll();
+                    // An existing first match keeps its read state but gets the current profile,
+                    // a new update time and the "like" type. A missing one is created unread,
+                    // unlike the read entry LikeEachOtherViewGroup creates.
+                    if (list != null && list.size() > 0) {
+                        FriendBean friendBean = list.get(0);
+                        fillFriendProfile(friendBean);
+                        friendBean.setMessageType("like");
+                        transactionRealm.insertOrUpdate(friendBean);
+                    } else {
+                        FriendBean friendBean = new FriendBean();
+                        friendBean.setUid(userInfo.getUid());
+                        friendBean.setRead(false);
+                        friendBean.setMyUid(AccountManager.getInstance().getAccount().getUid());
+                        fillFriendProfile(friendBean);
+                        friendBean.setMessageType("like");
+                        transactionRealm.insert(friendBean);
+                    }
+
+                    transactionRealm.insert(buildMatchTalkBean());
+                }
+            });
+        } finally {
+            realm.close();
+        }
+    }
+
+    /**
+     * Copies the target user's current profile onto the given entry and stamps it with the
+     * current time.
+     */
+    private void fillFriendProfile(FriendBean friendBean) {
+        friendBean.setUpdate(new Date());
+        friendBean.setType(userInfo.getType());
+        friendBean.setAge(userInfo.getAge());
+        friendBean.setHeadPortrait(userInfo.getHeadPortrait());
+        friendBean.setHeight(userInfo.getHeight());
+        friendBean.setProvince(userInfo.getLifeCity());
+        friendBean.setWeight(userInfo.getWeight());
+        friendBean.setNickName(userInfo.getNickName());
+        friendBean.setFacebook(userInfo.getFacebook());
+        // A null attributes object gives a video-certified value of 0.
+        friendBean.setIsVideoCertified(userInfo.getUserAttributes() != null ? userInfo.getUserAttributes().getIsVideoCertified() : 0);
+    }
+
+    private TalkBean buildMatchTalkBean() {
+        TalkBean talkBean = new TalkBean();
+        talkBean.setDate(System.currentTimeMillis() / 1000);
+        // As in SuperLikeRespondViewGroup, the message is stored as sent from the
+        // target user to the signed-in account.
+        talkBean.setFrom(userInfo.getUid());
+        talkBean.setFromName(userInfo.getNickName());
+        talkBean.setId(MessageUtils.getMessageId());
+        talkBean.setTo(AccountManager.getInstance().getAccount().getUid());
+        talkBean.setType(1001);
+        talkBean.setLocalVideoFile("false");
+        return talkBean;
+    }
 }
